A profile picture refresh can destroy the picture it is meant to update. The download is written straight over the cached file, so a dropped connection leaves a truncated file, and a reply that is not a picture replaces a good one. Any network error also hides the view, even when a usable cached picture exists.

Keep the cached picture, and its stored Last-Modified, until a complete picture that decodes has arrived. Show the cached picture whenever a refresh fails. If there is nothing to show, hide the view with the same arguments as today. The trigger update stays untouched.

The picture branch of run treats imageFile as both the cache and the download target. On a 200 it opens a FileOutputStream directly on imageFile, which empties the file before a single byte of the new body is known to be good. From then until the copy loop ends, the old picture is gone and the new one is not there yet. Anything that goes wrong in that window costs the user a picture that was fine a moment earlier.

The second half of the problem is the catch. Every IOException, from opening the connection to reading the body, ends in a HideViewTask with argument 1. Being offline is the most ordinary failure for this task, and it takes the same path: openConnection or connect throws, the decode step is never reached, and the view is hidden although a good file may be on disk. A non-200 answer, by contrast, falls through and does show the cached file, so the code already intends the cache as a fallback; it just does not apply that to failures.

Take a cached file of 40,000 bytes and a new picture of 60,000 bytes whose connection breaks after 20,000. Today the file is emptied, 20,000 bytes go into it, read throws, and the view is hidden with 1. The stored timestamp still describes the old picture, but the file is now a fragment. If the next request gets a 500, the code decodes that fragment and shows whatever comes out of it. With the new behaviour the 20,000 bytes sit in a separate file that is deleted, the 40,000-byte file is untouched, and it is decoded and posted through UiTask.

The second example is a 200 whose body is a login page from a network gateway, with no Last-Modified header. Today the page overwrites the picture, getLastModified gives 0, the user is stored with "0", and the decode probably yields null, so the view is hidden with 0. Afterwards the body is rejected, neither file nor timestamp changes, and the cached picture is shown. Without a cached picture the result is still a hide with 0, because the server did answer.

So I want the body to go to a temporary file and reach imageFile only by a rename. The alternative is to keep writing in place and delete the file on failure, but that merely swaps a truncated picture for none. Buffering the whole body in memory and writing it out at the end narrows the window without closing it, since the write itself can fail on a full disk, and it holds the encoded picture in memory for no other benefit.

The temporary file belongs in the same directory as imageFile. A rename is only dependable within one file system, and I do not know from here whether pictures live in internal or external storage, so the cache directory is not a safe choice. I go through getAbsoluteFile before getParentFile because a relative File may have no parent, in which case createTempFile would fall back to the system default location.

A fixed name next to the picture is tempting, but two tasks for the same user could run at once, for instance when the same person appears twice on a screen, and they would write into each other's download. createTempFile gives each run its own name. The cost is that a process killed mid-download leaves a stray file behind. I accept that; whether anything scans that directory and would trip over a .part file still has to be checked.

Before the rename I want two checks. The first compares the received byte count with getContentLength when that is not negative, because not every HttpURLConnection implementation reports a short body as an exception, and a truncated JPEG can still decode into a half-grey image. A mismatch is a failed download, so it throws an IOException like any other. When no length is announced the value is -1 and the check steps aside.

The second check is User.loadScaledBitmap on the temporary file, the same call that decides whether a picture can be shown. Null means the body is no use as a picture, and the method returns false rather than throwing. That distinction matters for the hide argument: 1 belongs to a failed download and 0 to an answer that yields nothing to show. A good picture is decoded twice as a result, once to check it and once to show it, which I find tolerable on a background thread after a network transfer.

The timestamp has to move together with the file. Making the replacement part of the condition around the user.lastModified assignment does this: the value is saved only after the rename has succeeded. If the process dies between the rename and insertUser, the stored timestamp is older than the file, and the next request at worst downloads the same picture again. The reverse order could leave a new timestamp with an old picture, which a not-modified answer would then keep in place.

There is one consequence I should be clear about. A server that keeps sending the same undecodable body will be asked for it in full each time, since its timestamp is no longer stored. Today such a body is remembered and later requests may get a short not-modified reply. I think that is the right trade, because remembering a bad body is exactly what makes the bad state stick.

Showing the picture then becomes its own step, run after the download has succeeded or failed. A local holds the hide argument, starting at 0 and set to 1 in the download's catch. If the cached file decodes, the bitmap is posted; if not, the view is hidden with that argument, so a failure with no cache still ends in 1. The decode currently sits inside the try for IOException, and I cannot assume whether loadScaledBitmap declares one, so the method that shows the picture declares it and the existing catch with argument 1 stays around the call.

The connection needs attention as well. disconnect is only reached today when nothing throws, and the streams are closed only after a clean copy. Since failure becomes a path that carries on with useful work, I want both released there too: the streams in a finally around the copy loop, and the connection in a finally around the whole request, with a null check because openConnection itself may be what failed.

A test should serve a body that stops early and assert that the cached bytes and user.lastModified are unchanged, that no .part file remains, and that a bitmap is posted. Further cases are a 200 with text in the body, with and without a cached file, an unreachable server with no cached file, which must still hide with 1, and a normal 200, which must replace the file and store the new timestamp. A body without an announced length should also be accepted, so that the byte count check does not become a new requirement on the server.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs, chosen by the mode its constructor sets. Mode 0 writes new
  * last_execution values into the trigger table while holding the shared MainApplication.lock
  * semaphore. Mode 1 fetches a user's profile picture into a file, skips the body when the server
- * reports no change, stores the new Last-Modified on the user, and posts either the bitmap or a
- * hide task to the main thread.
+ * reports no change, and stores the new Last-Modified on the user. The cached file is replaced only
+ * by a complete picture, so a failed download still has the old one to show. The bitmap, or a hide
+ * task when there is none, is posted to the main thread.
  */
 package app.data;
 
@@ -50,7 +51,10 @@
         this.target = uid;
     }
 
-    // Constructor for ProfilePictureDownloaderTask
+    /**
+     * Task for refreshing the cached profile picture of a user and showing it; file is the cached
+     * picture, which stays as it is when the download fails
+     */
     public BackgroundTask(String url, User user, File file, Context context, ImageView imageView) {
         this.mode = 1;
         this.url = url;
@@ -93,9 +97,13 @@
                 User user = (User) payload;
                 File imageFile = (File) file;
                 ImageView imageView = (ImageView) target;
+                // Passed to HideViewTask when there is no picture to show: 0 if the server
+                // answered, 1 if the download failed.
+                int hideArgument = 0;
+                HttpURLConnection connection = null;
                 try {
                     URL imageUrl = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+                    connection = (HttpURLConnection) imageUrl.openConnection();
                     // The conditional header is sent only when a timestamp is stored and the
                     // cached file exists, so a not-modified answer leaves the old file in place.
                     if (!user.lastModified.isEmpty() && imageFile.exists()) {
@@ -103,42 +111,85 @@
                         connection.setIfModifiedSince(lastModified);
                     }
                     connection.connect();
-                    // Only a 200 rewrites the file; any other code falls through to showing
-                    // whatever file is already on disk.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        FileOutputStream outputStream = new FileOutputStream(imageFile);
-                        byte data[] = new byte[16384];
-                        int count;
-                        while ((count = inputStream.read(data)) > 0) {
-                            outputStream.write(data, 0, count);
-                        }
-
-                        outputStream.flush();
-                        outputStream.close();
-                        inputStream.close();
-
+                    // Only a 200 with a usable picture replaces the file and its timestamp; any
+                    // other answer falls through to showing whatever file is already on disk.
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                            && replacePicture(connection, imageFile)) {
                         // getLastModified returns milliseconds, or 0 when the header is absent;
                         // saving it lets the next run send If-Modified-Since.
                         user.lastModified = String.valueOf(connection.getLastModified());
                         user.insertUser(context);
                     }
+                } catch (IOException e) {
+                    // The cached file is untouched by a failed download and is still shown below.
+                    hideArgument = 1;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
 
-                    // The bitmap is decoded from the file, fresh or cached; null leads to hiding
-                    // the view with argument 0, and views are only touched through the main-looper
-                    // Handler.
-                    Bitmap bitmap = User.loadScaledBitmap(imageFile);
-                    if (bitmap != null) {
-                        new Handler(Looper.getMainLooper()).post(new UiTask(20, imageView, bitmap));
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new HideViewTask(imageView, 0));
-                    }
-
-                    connection.disconnect();
+                try {
+                    showPicture(imageFile, imageView, hideArgument);
                 } catch (IOException e) {
                     new Handler(Looper.getMainLooper()).post(new HideViewTask(imageView, 1));
                 }
                 break;
         }
     }
+
+    /**
+     * Downloads the response body beside imageFile and moves it over imageFile once it is complete.
+     * Returns false, leaving imageFile as it was, when the body does not decode as a picture.
+     */
+    private static boolean replacePicture(HttpURLConnection connection, File imageFile) throws IOException {
+        // The unique name keeps two tasks for the same picture apart; the shared directory lets
+        // the finished download be moved by a rename.
+        File partFile = File.createTempFile("picture", ".part", imageFile.getAbsoluteFile().getParentFile());
+        try {
+            int received = 0;
+            InputStream inputStream = connection.getInputStream();
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                byte data[] = new byte[16384];
+                int count;
+                while ((count = inputStream.read(data)) > 0) {
+                    outputStream.write(data, 0, count);
+                    received += count;
+                }
+            } finally {
+                outputStream.close();
+                inputStream.close();
+            }
+
+            // The length is -1 when the server does not announce one.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Incomplete picture: " + received + " of " + expected + " bytes");
+            }
+            if (User.loadScaledBitmap(partFile) == null) {
+                return false;
+            }
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Could not replace " + imageFile);
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Decodes the file, fresh or cached, and posts the bitmap, or a hide task with hideArgument when
+     * there is none. Views are only touched through the main-looper Handler.
+     */
+    private static void showPicture(File imageFile, ImageView imageView, int hideArgument) throws IOException {
+        Bitmap bitmap = User.loadScaledBitmap(imageFile);
+        if (bitmap != null) {
+            new Handler(Looper.getMainLooper()).post(new UiTask(20, imageView, bitmap));
+        } else {
+            new Handler(Looper.getMainLooper()).post(new HideViewTask(imageView, hideArgument));
+        }
+    }
 }
